The round-trip tests check too little. The byte-stream helper never confirms that decoding succeeded or that every encoded frame came back. The reused-encoder test varies only the width, since every test frame is 10 rows high, so a height carried over between files would go unnoticed. Disposal is spot-checked at one pixel, and two rules are stated in comments but never tested: a chain of kept frames, and magenta being opaque in the first frame but transparent later. The saved-file tests miss region edges and status. The coverage should be broadened without loosening any existing check.

The byte-stream tests all go through `decoded`. It starts the encoder and sets `transparentColor` to -1 for frame 0 and to magenta after that. It writes each frame with its disposal, calls `finish`, and hands the bytes to a fresh `GifDecoder`. The decoder is returned without any check on it. If decoding stopped early with a format error, or dropped a frame, a test would only find out when it indexed a missing frame. Even then it would fail with an index error rather than a clear assertion.

`decoded` is the one place every stream test passes through, so that is where I put the check. After `decode` it will assert that `status` equals `GifDecoder.STATUS_OK` and that `frames.size()` equals the number of bitmaps passed in. The saved-file test already asserts `STATUS_OK`, so the constant is in use and comparing against it is nothing new for this suite. Putting the check in the helper, and not repeating it in each test, means every present and future stream test gets it at no cost.

The reused-encoder test has a blind spot that comes from `halves`. That helper always creates a bitmap 10 rows high. The test writes a 40-wide file and then a 20-wide one, checks `decoder.width`, and checks one pixel at (width - 1, 5). If the encoder kept its height from the previous file, nothing would show it, because both files have the same height. It also only ever goes from larger to smaller. A leftover size that was clipped rather than grown would pass.

I am giving `halves` a four-argument form that takes the height. The existing three-argument form stays and delegates with a height of 10, so the disposal test's calls such as `halves(20, Color.RED, Color.RED)` keep producing the same 20×10 bitmaps. The fill logic is unchanged: erase to the right colour, then paint columns 0 to width/2 - 1 with the left colour, now over all `height` rows. For `halves(40, 16, RED, BLUE)` that gives columns 0–19 red and 20–39 blue on rows 0–15. The doc comments are updated so neither claims a fixed height it no longer has.

The reused-encoder test will run through three sizes, 40×16, then 20×8, then 30×24, so the second file is smaller in both dimensions and the third is larger. For each file it asserts `decoder.width`, plus the width and height of the decoded frame image. It keeps the original check that (width - 1, 5) is blue; every chosen height is at least 8, so row 5 exists. It adds a blue check at the bottom-right pixel (width - 1, height - 1) and a red check at (0, 0). Because `decoded` now also asserts a single frame, a frame left over from the previous file would fail here as well.

Today, the 20-wide run only proves that column 19 at row 5 decodes blue and that the header says 20. With the change, the 20×8 run proves that the image is 8 rows high and that (19, 7) is blue. The 30×24 run then proves that (29, 23) is blue in a frame taller than either one before it.

Disposal coverage is the next gap. The existing test shows disposal 1 with one pixel, disposal 2 with only the red channel of one pixel, and disposal 3 with three pixels. I keep every one of those checks. In the disposal 3 case the comment already says frame 1's transparent right half shows red, but only the left half is asserted. I add the matching assertion that frame 1 at (15, 5) is close to red, so the comment is backed by a check.

Beyond that I add three tests, each on a rule the file already states in comments. The first chains three kept frames with disposals {1, 1, 1}: red, then `blueLeft`, then `whiteRight`. Frame 0 is red at both (5, 5) and (15, 5). Frame 1 is blue at (5, 5) and red at (15, 5). In frame 2, (15, 5) is white, and (5, 5) must be blue rather than red. A decoder that composited each frame onto frame 0 instead of onto the previous result would show red there. The existing two-frame case cannot tell those two behaviours apart.

The second new test looks at disposal 2 from the other side. With {2, 1}, frame 0 itself must still decode red, because disposal applies after a frame is shown, not to the frame. Frame 1's opaque blue half must be drawn over the cleared area. The cleared right half must hold no red at either of its corners, (10, 0) and (19, 9). I keep this to the red channel, as the existing check does. What "cleared" becomes depends on how the decoder picks the background, either fully transparent or the palette's background entry, and the current assertion deliberately does not commit to either. Tightening it to all channels could fail for a decoder that is behaving correctly.

The third new test pins down the transparency rule in `decoded`: no transparent colour on the first frame, magenta afterwards. Frame 0 is `halves(20, GREEN, MAGENTA)` and frame 1 is `halves(20, MAGENTA, BLUE)`, both with disposal 1. Frame 0 must show green at (5, 5) and magenta at (15, 5), so magenta is opaque when no transparent colour is set. Frame 1 must show green at (5, 5), where its magenta let frame 0 through, and blue at (15, 5). I considered a frame with no magenta at all to show that an opaque frame covers every disposal. I rejected it because the encoder probably maps the transparent colour to the nearest palette entry. In a single-colour frame that entry could be the frame's own colour, which would make the test depend on quantisation details rather than on the rule. Each frame after the first in these tests contains magenta, so magenta has its own palette entry, just as in the existing cases.

I add a small `pixel(decoder, frame, x, y)` helper that returns `decoder.frames.get(frame).image.getPixel(x, y)`. It keeps the new assertions readable. I leave the existing disposal assertions written out in full rather than rewriting them.

The saved-file tests get the same kind of sharpening. In the size-limit test the comment says the saved file "must still decode", but only the frame count is asserted. I add a `STATUS_OK` check before it. I do not assert which three frames survive or their dimensions, since that depends on how the saver chooses what to drop, and nothing here fixes that choice. In the colour round trip, the white square covers columns and rows 0–9, but the checks sit well inside each region, at (5, 5) and (30, 20). I add checks at the edges: (9, 9) must be white, and (10, 10) and (10, 0) must already show the frame colour. The far corner (39, 29) must show it too. An off-by-one in how rows or columns are laid out, or a clipped last row, would show up in those checks and not in the central ones.

All of these stay within the existing tolerance of 8 per channel through `assertClose`. The only exact comparisons are on status, sizes, counts and the red channel of the cleared area. No existing assertion is removed or weakened. The only thing that used to be checked and now isn't is none; the only moved check is the reused-encoder pixel, which is still (width - 1, 5) and simply runs for more sizes.

Nothing outside the test class depends on its private helpers. The added overload of `halves` is private, and the `decoded` signature is unchanged. The new checks inside `decoded` make every existing stream test slightly stricter. They should hold for a correct codec, since each of those tests already indexes the last frame it encoded.

@@ -54,19 +54,32 @@
 
     /** A width×10 frame, its left half one colour and its right half another. */
     private static Bitmap halves(int width, int left, int right) {
-        Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+        return halves(width, 10, left, right);
+    }
+
+    /** A width×height frame, its left half one colour and its right half another. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The whole bitmap is filled with the right colour first, then columns 0 to width/2 - 1
-        // are painted over. For width 20 that gives columns 0-9 left and 10-19 right.
+        // are painted over on every row. For width 20 that gives columns 0-9 left and 10-19 right.
         bitmap.eraseColor(right);
         for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < 10; y++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, left);
             }
         }
         return bitmap;
     }
 
-    /** Encodes the frames, each with its disposal method and, after the first, magenta as transparent; and decodes them. */
+    /** The colour at (x, y) in the given decoded frame. */
+    private static int pixel(GifDecoder decoder, int frame, int x, int y) {
+        return decoder.frames.get(frame).image.getPixel(x, y);
+    }
+
+    /**
+     * Encodes the frames, each with its disposal method and, after the first, magenta as
+     * transparent; and decodes them, checking that decoding succeeded and gave back every frame.
+     */
     private static GifDecoder decoded(GifEncoder encoder, int[] disposals, Bitmap... frames) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         encoder.start(out);
@@ -81,18 +94,30 @@
         encoder.finish();
         GifDecoder decoder = new GifDecoder();
         decoder.decode(new ByteArrayInputStream(out.toByteArray()));
+        // Every frame written must come back, from a stream the decoder reads without error.
+        assertEquals(GifDecoder.STATUS_OK, decoder.status);
+        assertEquals(frames.length, decoder.frames.size());
         return decoder;
     }
 
     @Test
     public void aReusedEncoderSizesEachFileByItsOwnFrames() throws IOException {
         GifEncoder encoder = new GifEncoder();
-        // The same encoder writes a 40-wide file and then a 20-wide one. The second must report
-        // width 20 with its last column still blue, so no size carries over between files.
-        for (int width : new int[]{40, 20}) {
-            GifDecoder decoder = decoded(encoder, new int[]{1}, halves(width, Color.RED, Color.BLUE));
+        // The same encoder writes a 40×16 file, then a 20×8 one, then a 30×24 one. Each must
+        // report its own width and height, red in its first column and blue in its last, and a
+        // single frame, so neither a size nor a frame carries over between files, whether the
+        // next file is smaller or larger than the one before.
+        int[][] sizes = {{40, 16}, {20, 8}, {30, 24}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            GifDecoder decoder = decoded(encoder, new int[]{1}, halves(width, height, Color.RED, Color.BLUE));
             assertEquals(width, decoder.width);
-            assertClose(Color.BLUE, decoder.frames.get(0).image.getPixel(width - 1, 5));
+            assertEquals(width, decoder.frames.get(0).image.getWidth());
+            assertEquals(height, decoder.frames.get(0).image.getHeight());
+            assertClose(Color.BLUE, pixel(decoder, 0, width - 1, 5));
+            assertClose(Color.BLUE, pixel(decoder, 0, width - 1, height - 1));
+            assertClose(Color.RED, pixel(decoder, 0, 0, 0));
         }
     }
 
@@ -110,10 +135,58 @@
         // Frame 1 is blueLeft drawn over red: the left half is blue, and the transparent magenta
         // right half shows red.
         assertClose(Color.BLUE, restored.frames.get(1).image.getPixel(5, 5));
+        assertClose(Color.RED, pixel(restored, 1, 15, 5));
         // Disposal 3 on frame 1 restores red before frame 2 is drawn, so red, not blue, shows
         // through whiteRight's transparent left half.
         assertClose(Color.RED, restored.frames.get(2).image.getPixel(5, 5));
         assertClose(Color.WHITE, restored.frames.get(2).image.getPixel(15, 5));
+    }
+
+    @Test
+    public void keptFramesPileUpUnderEachLaterTransparentPixel() throws IOException {
+        Bitmap red = halves(20, Color.RED, Color.RED);
+        Bitmap blueLeft = halves(20, Color.BLUE, Color.MAGENTA);
+        Bitmap whiteRight = halves(20, Color.MAGENTA, Color.WHITE);
+        GifDecoder kept = decoded(new GifEncoder(), new int[]{1, 1, 1}, red, blueLeft, whiteRight);
+        // Frame 0 is red throughout.
+        assertClose(Color.RED, pixel(kept, 0, 5, 5));
+        assertClose(Color.RED, pixel(kept, 0, 15, 5));
+        // Frame 1 puts blue on the left and lets red show through on the right.
+        assertClose(Color.BLUE, pixel(kept, 1, 5, 5));
+        assertClose(Color.RED, pixel(kept, 1, 15, 5));
+        // Frame 2 puts white on the right. Its transparent left half shows what frame 1 left
+        // there, blue, and not frame 0's red.
+        assertClose(Color.BLUE, pixel(kept, 2, 5, 5));
+        assertClose(Color.WHITE, pixel(kept, 2, 15, 5));
+    }
+
+    @Test
+    public void clearingAFrameLeavesTheNextFramesOwnPixelsDrawn() throws IOException {
+        Bitmap red = halves(20, Color.RED, Color.RED);
+        Bitmap blueLeft = halves(20, Color.BLUE, Color.MAGENTA);
+        GifDecoder cleared = decoded(new GifEncoder(), new int[]{2, 1}, red, blueLeft);
+        // Disposal applies after a frame is shown, so frame 0 itself still decodes red.
+        assertClose(Color.RED, pixel(cleared, 0, 5, 5));
+        assertClose(Color.RED, pixel(cleared, 0, 15, 5));
+        // Frame 1's opaque left half is drawn over the cleared area.
+        assertClose(Color.BLUE, pixel(cleared, 1, 5, 5));
+        // Its transparent right half shows no red anywhere, from corner to corner.
+        assertEquals(0, Color.red(pixel(cleared, 1, 10, 0)));
+        assertEquals(0, Color.red(pixel(cleared, 1, 19, 9)));
+    }
+
+    @Test
+    public void magentaIsOpaqueInTheFirstFrameAndTransparentAfterIt() throws IOException {
+        Bitmap magentaRight = halves(20, Color.GREEN, Color.MAGENTA);
+        Bitmap blueRight = halves(20, Color.MAGENTA, Color.BLUE);
+        GifDecoder decoder = decoded(new GifEncoder(), new int[]{1, 1}, magentaRight, blueRight);
+        // The first frame has no transparent colour, so its magenta half decodes as magenta.
+        assertClose(Color.GREEN, pixel(decoder, 0, 5, 5));
+        assertClose(Color.MAGENTA, pixel(decoder, 0, 15, 5));
+        // In the second frame magenta is transparent, so its left half shows the first frame's
+        // green, while its own blue covers the first frame's magenta.
+        assertClose(Color.GREEN, pixel(decoder, 1, 5, 5));
+        assertClose(Color.BLUE, pixel(decoder, 1, 15, 5));
     }
 
     @Test
@@ -130,7 +203,8 @@
         GifDecoder decoder = new GifDecoder();
         decoder.decode(new FileInputStream(GifSaver.saveGif(RuntimeEnvironment.getApplication(), "big", frames, false)));
         // The frames total 20,000,000 bytes, about 2.6 times the limit; the saved file must still
-        // decode, with 3 of the 5 frames kept.
+        // decode without a format error, with 3 of the 5 frames kept.
+        assertEquals(GifDecoder.STATUS_OK, decoder.status);
         assertEquals(3, decoder.frames.size());
     }
 
@@ -169,6 +243,12 @@
             // colour, while (5, 5) lies inside the corner.
             assertClose(COLOURS[i], frame.image.getPixel(30, 20));
             assertClose(Color.WHITE, frame.image.getPixel(5, 5));
+            // The corner ends exactly at column and row 9: (9, 9) is its last white pixel, while
+            // (10, 10) and (10, 0) already show the frame colour, as does the far corner (39, 29).
+            assertClose(Color.WHITE, frame.image.getPixel(9, 9));
+            assertClose(COLOURS[i], frame.image.getPixel(10, 10));
+            assertClose(COLOURS[i], frame.image.getPixel(10, 0));
+            assertClose(COLOURS[i], frame.image.getPixel(39, 29));
         }
     }
 }
